Parameter rows under a port definition show only the parameter's label. When two parameters of a unit have the same label, the diagram draws two identical rows, and nothing tells the reader which is which. Their relative order is not defined either, so they could trade places between refreshes. Where rows share exactly the same label, each should also show its parameter id in parentheses after the label, unless the label already is the id. Rows with equal labels should always come out in the same order. Rows with a unique label must read as they do today.

Each row is a `ParamInfo` holding an id, a label and, for explicit parameters, the matching port parameter. For the text, the drawing loop takes only `paramInfo.label`, pads it with three spaces on one side and makes a figure label from it. The id reaches the screen only when it stands in for a missing label. As long as labels are unique that is fine, but nothing in these lines requires them to be unique.

Two rows with the same label and different ids are not equal, because equality covers all three fields, so the set described in the class comment keeps both. Take an output port with ids `title1` and `title2`, both labelled `Title`. The present loop produces `Title   ` twice. The font may differ if one is explicit and the other is not, but if both are of the same sort the reader sees the same line twice and cannot tell which parameter a coupling refers to.

The order has a related weakness. `compareTo` returns only `label.compareToIgnoreCase(o.label)`, which is 0 for those two rows. A stable sort then leaves them in the order in which they arrived, and since they come out of a `HashSet` that order is not promised. Showing the id without fixing this would leave the rows readable but still free to swap places, so I want both settled together.

The simplest option is to append the id to every row. I reject it because it makes every port noisier and probably wider for the sake of a few clashes, and it changes the text of rows that are already clear. A tooltip would keep the rows short, but the clash would still be there at a glance and in anything printed. Adding the id only where a label is shared puts the information exactly where it is missing.

Whether a label is shared is a property of the whole list, so a single `ParamInfo` cannot decide it alone. I collect the repeated labels once before the loop, in `findSharedLabels`, using two sets: one of labels already seen and one of labels met again. `ParamInfo.getText` then takes that set and returns either the plain label or the label followed by the id in parentheses. The loop keeps its padding branches and pads the returned text. For the example, the rows become `Title (title1)   ` and `Title (title2)   `, and on an input port the three spaces go in front instead.

One case needs an exception. A parameter without a label of its own uses its id as the label, so a row with id `title` can read `title` while another row with id `heading` is also labelled `title`. Appending blindly would give `title (title)`, which is silly. I leave a row alone when its label equals its id, so the pair reads `title` and `title (heading)`. That is still unambiguous: rows sharing a label have different ids, so at most one of them can have an id equal to that label.

I compare labels exactly when looking for shared ones, although the sort ignores case. `Title` and `title` look different on screen, so they do not need ids, and leaving them alone keeps the change to rows that really read the same. A label that literally spells out another row's label and id in parentheses could still coincide with it, but that is contrived enough that I do not add machinery for it.

For ordering, I keep the case-insensitive label comparison as the first key, so `alpha` still comes before `Beta`. Only when it returns 0 do I compare the labels with case, and then the ids. The middle step keeps exact duplicates next to each other when a differently cased label is also present. With `Title`/`b`, `title`/`a` and `Title`/`c`, going straight to the id would put `title` first and depend on ids alone, whereas this gives `Title (b)`, `Title (c)`, `title`. The ids can be compared directly, since a row is supposed to always have one.

The visible effects are therefore limited. Rows sharing an exact label get longer text, which may widen the node a little, and rows whose labels tie when case is ignored now have a fixed order where it was left open before. A row with a unique label gets the same string as now. The comment on `ParamInfo` says that sorting goes by label alone, which stops being true, so it has to change as well, and the description at the top of the file should mention the id.

A test should pin down the pair `title1` and `title2` under `Title` for both an input and an output port, including the side the padding is on. It should also cover the label that equals its id, a pair differing only in case that stays without ids, and a unique label that is unchanged. For the order, feeding the same rows in reversed sequence and expecting the same result is enough.

@@ -5,7 +5,8 @@
  * filler left of the image and right-align everything, output ports do the reverse.
  * updateWebFigure refreshes both title labels from the model and rebuilds the parameter labels. It
  * does so by asking LinkHelper for the unit's coupling parameters and matching them by id against
- * the port's explicit parameters.
+ * the port's explicit parameters. Parameters that share a label also show their id, so that their
+ * rows can be told apart.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -65,7 +66,9 @@
 	/**
 	 * One parameter row: its id, the text shown, and the matching explicit parameter, or null when
 	 * the row is implicit. A HashSet of these drops rows equal in all three fields, and sorting
-	 * orders rows by label alone, ignoring case, so "alpha" comes before "Beta".
+	 * orders rows by label, ignoring case, so "alpha" comes before "Beta". Rows that tie are
+	 * ordered by the exact label and then by id, so their order does not depend on the order in
+	 * which they were collected.
 	 */
 	private static final class ParamInfo implements Comparable<ParamInfo> {
 
@@ -103,7 +106,26 @@
 
 		@Override
 		public int compareTo(ParamInfo o) {
-			return label.compareToIgnoreCase(o.label);
+			int result = label.compareToIgnoreCase(o.label);
+			if (result == 0) {
+				// Keeps rows with exactly the same label next to each other.
+				result = label.compareTo(o.label);
+			}
+			if (result == 0) {
+				result = id.compareTo(o.id);
+			}
+			return result;
+		}
+
+		/**
+		 * The row's text without padding. A label found in sharedLabels is followed by the id, e.g.
+		 * "Title (title1)", unless the label already is the id.
+		 */
+		private String getText(Set<String> sharedLabels) {
+			if (sharedLabels.contains(label) && !label.equals(id)) {
+				return label + " (" + id + ")";
+			}
+			return label;
 		}
 
 		private static ParamInfo of(String id, String label, IPortDefinitionParameter parameter) {
@@ -450,14 +472,16 @@
 		} catch (Throwable e) {
 			Logs.logWarning(e, WRCorePlugin.getDefault().getBundle());
 		}
+		Set<String> sharedLabels = findSharedLabels(paramInfoList);
 		for (ParamInfo paramInfo : paramInfoList) {
+			String text = paramInfo.getText(sharedLabels);
 			String label;
 			// Three spaces pad the side facing away from the alignment edge, e.g. input "   id"
 			// and output "id   ".
 			if (isInput) {
-				label = "   " + paramInfo.label;
+				label = "   " + text;
 			} else {
-				label = paramInfo.label + "   ";
+				label = text + "   ";
 			}
 			Font font;
 			// Explicit parameters use the base font; implicit ones, present only in the unit's
@@ -475,6 +499,21 @@
 	}
 
 	/**
+	 * Returns the labels carried by more than one row. Labels are compared exactly, since rows
+	 * differing only in case already look different.
+	 */
+	private static Set<String> findSharedLabels(List<ParamInfo> paramInfoList) {
+		Set<String> seenLabels = Sets.newHashSet();
+		Set<String> sharedLabels = Sets.newHashSet();
+		for (ParamInfo paramInfo : paramInfoList) {
+			if (!seenLabels.add(paramInfo.label)) {
+				sharedLabels.add(paramInfo.label);
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
 	 * The content area occupies no grid squares; size comes from the grid layout and the 180-pixel
 	 * minimum width.
 	 */
